When a dictionary import or export is interrupted, because the screen is paused or, on API 24 and above, loses window focus, the job is cancelled and the "aborted" message appears. The activity then stays open with nothing running: returning to it neither restarts the job nor closes the screen. When the activity is recreated, for example after a rotation, it starts processing the same file again from scratch, even if the job had already run. An interrupted job should close the screen when the user comes back to it. A recreated screen should not process the file a second time.

The activity runs a single job on the file named by the "target_file" extra. In onResume it builds the task through createTask only while task is null, and starts it with executeCompat. In onPause, and in onWindowFocusChanged when focus is lost on API 24 and above, it calls task.cancel(true). If that returns true it shows R.string.msg_aborted and calls task.get(), which does not wait for a cancelled task. Either way it then calls task.closeEngine(). The same cancel, wait and close sequence is written out twice, word for word.

The gap shows up after a cancellation. The cancelled task stays in the task field, so the next onResume sees a non-null task and does nothing except markReady. The user has just been told the job was aborted and comes back to a screen where nothing happens and nothing will. On the focus path it is worse, because regaining focus does not go through onResume at all. Nothing reacts when the window comes back.

The opposite problem shows up when the activity is recreated. The "runs once" guarantee rests on the task field, and that field belongs to one instance. onCreate ignores savedInstanceState. After a rotation, or a restore after process death, the new instance starts with task null and processes the file again. For an import that probably means feeding the same entries into the dictionary a second time. The comment in onResume says a later resume of the same instance does not process the file again. That is true, but it is only half of what a user would expect.

I want the activity to know what happened to its job. I will keep a small job state with three values: not started, started, and aborted. It is set to started when onResume creates and starts the task. It becomes aborted when cancel(true) succeeds, which is the same moment the toast is shown today. The state goes into the saved instance state under a key of its own, and onCreate reads it back when savedInstanceState is present. This is a new instance-state entry, not a stored file format, so no saved dictionary data depends on it.

With that state, onResume finishes the activity in three cases. The first is the existing one, no target file. The second is an aborted job. The third is an instance with no task whose state says the job was already started, which can only be a recreated instance. Otherwise it behaves as before. On API 24 and above, onWindowFocusChanged gains a branch: when focus comes back and the job is aborted, the activity finishes, so the focus path no longer leaves a dead screen either.

I considered restarting the job on resume after an abort instead of finishing. The engine has been closed, and a partly applied import would be applied again from the start. The toast also tells the user the work was aborted, and silently starting over would contradict it. Finishing matches what the activity already does when it has nothing to work on, the missing-file case, and it leaves any restart to the user.

The duplicated sequence becomes a private helper that both onPause and the focus-loss branch call. It needs to be in one place now, because it is where the aborted state is recorded. Two copies would have to stay in step for the feature to be correct. The helper returns early when there is no task, so the null checks in the callers go away. The comments about get() returning at once for a cancelled task, and about closeEngine being safe to repeat, move with the code, since they describe it. The helper is private, so it cannot clash with anything in Exporter or Importer. Those subclasses only override onCreate, calling super, and createTask, so they keep compiling and behaving the same.

Several orderings need checking. Focus loss followed by a pause calls the helper twice. The second cancel(true) returns false because the task is already cancelled, so no second toast appears, and the state stays aborted because the helper only ever raises it. closeEngine runs again, which the existing comment already says is harmless. On older releases onSaveInstanceState can run before onPause, while the job is still running, so the saved value may be started rather than aborted. That does not matter. Both values are non-zero, and a recreated instance with no task finishes for either one.

The first focus gain after a fresh start arrives with the state set to started, so the new focus branch does nothing there. On API levels below 24 the method still returns before looking at focus, so that branch is never reached, and those devices finish only through onResume. The early return and its comment stay as they are. The missing-extra behaviour also stays the same, because targetFile is still checked first.

One visible difference is deliberate. When an instance finishes because the job was aborted or had already been started, it does not call markReady, which matches the missing-file branch. A second difference follows from the feature: a recreated instance now closes even if its predecessor finished the job normally. Before, it would have run the job again. That is the point of the change, but the task has to state it, because a user will notice that rotating a finished import screen closes it.

Here is a concrete case. An import is running on words.txt and the user presses Home. Today onPause cancels it, shows the message and closes the engine. On return, onResume finds task non-null, calls markReady and leaves an idle screen. With the new lines the helper sets the state to aborted, and the next onResume finishes the activity. Focus loss on API 24 and above goes the same way, except that the finish comes from regaining focus.

A second case is rotation after the job has been started. Today the new instance calls createTask and processes words.txt again. With the new lines the saved state is started or aborted, onCreate restores it, task is null, and onResume finishes without calling createTask.

Tests should cover the following. After a cancellation that succeeds, a resume finishes the activity and creates no new task. On API 24 and above, focus loss followed by focus gain finishes it. Focus loss followed by a pause shows the toast once. A recreated instance with a saved started or aborted state never calls createTask. A fresh instance with a target file still creates exactly one task and calls markReady. A missing extra still finishes at once.

@@ -2,6 +2,10 @@
  * Runs one dictionary job on the file named by the "target_file" intent extra. onResume builds the
  * job from the subclass's createTask the first time and starts it. onPause, and losing window
  * focus on API 24 and above, cancel it, wait for it to stop, and save and close its dictionary.
+ * A job that was cancelled while running is not started again: the activity finishes on the next
+ * resume, or when it regains window focus on API 24 and above. The job state is kept in the saved
+ * instance state, so an instance recreated after the job was started finishes on resume instead of
+ * processing the file again.
  * When the application context is a BaseAtok, its ready flag is raised on resume and lowered on
  * pause or focus loss. Without a target file the activity finishes on resume.
  */
@@ -19,8 +23,14 @@
 import java.io.File;
 
 abstract class DictionaryActivity extends AppCompatActivity {
+    private static final String STATE_JOB = "job_state";
+    private static final int JOB_NOT_STARTED = 0;
+    private static final int JOB_STARTED = 1;
+    private static final int JOB_ABORTED = 2;
+
     private DictionaryTaskBase task;
     private File targetFile;
+    private int jobState = JOB_NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,18 @@
         if (targetFileName != null) {
             targetFile = new File(targetFileName);
         }
+
+        // A recreated instance takes over the job state of the one it replaces, so that it does
+        // not process the file a second time.
+        if (savedInstanceState != null) {
+            jobState = savedInstanceState.getInt(STATE_JOB, JOB_NOT_STARTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB, jobState);
     }
 
     @Override
@@ -44,23 +66,7 @@
     @Override
     protected void onPause() {
         LogGuard.checkObjectDebug(this, "onPause");
-        // A running task is cancelled before the dictionary is saved and closed. get() returns at
-        // once for a cancelled task; closeEngine waits for the worker, so the engine is not closed
-        // under it.
-        if (task != null) {
-            if (task.cancel(true)) {
-                Toast.makeText(this, R.string.msg_aborted, Toast.LENGTH_LONG)
-                        .show();
-                try {
-                    task.get();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            // This runs whether or not the cancel succeeded, so every pause saves the dictionary.
-            // Repeating it is harmless because saveEngine and close both check for a null engine.
-            task.closeEngine();
-        }
+        stopTask();
         super.onPause();;
 
         if (getApplicationContext() instanceof BaseAtok) {
@@ -77,24 +83,16 @@
             return;
 
         if (!hasFocus) {
-            if (task != null) {
-                // This repeats the cancel, wait and close sequence of onPause. Losing focus does
-                // not finish the activity; it only stops the task and closes its dictionary.
-                if (task.cancel(true)) {
-                    Toast.makeText(this, R.string.msg_aborted, Toast.LENGTH_LONG)
-                            .show();
-                    try {
-                        task.get();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                task.closeEngine();
-            }
+            // Losing focus does not finish the activity; it only stops the task and closes its
+            // dictionary, as onPause does.
+            stopTask();
 
             if (getApplicationContext() instanceof BaseAtok) {
                 ((BaseAtok) getApplicationContext()).markNotReady();
             }
+        } else if (jobState == JOB_ABORTED) {
+            // An aborted job is not started again, so there is nothing left to show.
+            finish();
         }
     }
 
@@ -103,13 +101,18 @@
         LogGuard.checkObjectDebug(this, "onResume");
         super.onResume();
 
-        if (targetFile == null) {
+        if (targetFile == null || jobState == JOB_ABORTED
+                || (task == null && jobState == JOB_STARTED)) {
+            // Without a file there is nothing to run. An aborted job is not run again, and a
+            // recreated instance whose predecessor already started the job does not process the
+            // file a second time.
             finish();
         } else {
             // The task is built and started only while none exists, so a later resume of the same
             // instance does not process the file again.
             if (task == null) {
                 task = createTask();
+                jobState = JOB_STARTED;
 
                 task.executeCompat(targetFile);
             }
@@ -121,6 +124,32 @@
     }
 
     /**
+     * Cancels the task, waits for it to stop, and saves and closes its dictionary. When the cancel
+     * succeeds the job is marked as aborted; once aborted it stays so for this activity.
+     */
+    private void stopTask() {
+        if (task == null) {
+            return;
+        }
+        // A running task is cancelled before the dictionary is saved and closed. get() returns at
+        // once for a cancelled task; closeEngine waits for the worker, so the engine is not closed
+        // under it.
+        if (task.cancel(true)) {
+            jobState = JOB_ABORTED;
+            Toast.makeText(this, R.string.msg_aborted, Toast.LENGTH_LONG)
+                    .show();
+            try {
+                task.get();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        // This runs whether or not the cancel succeeded, so every stop saves the dictionary.
+        // Repeating it is harmless because saveEngine and close both check for a null engine.
+        task.closeEngine();
+    }
+
+    /**
      * onResume calls this at most once per activity instance, and the returned task is started
      * with targetFile as its only parameter.
      */
